The right-or-wrong option rows can only be shown in an editable form. Anywhere the two options should merely be looked at, for example to review a question that is already settled, the rows still offer the picture picker, the delete icon and typing prompts, so a stray tap can alter the Item being shown.

Let whoever creates the adapter ask for display-only rows. Such rows show the 对/错 label, the option text, any description and any picture, offer no way to change them, and leave out prompts and empty descriptions. Existing callers must keep today's editable rows without changing anything.

The adapter takes an activity, the data and a listener, and none of these says whether the rows may be changed. Every bind therefore prepares a row for editing. It creates a `TextWatcher` for the current item, gives `ivDeletePc` a click handler that writes an empty string into `item.pic`, and makes `ivPc` open `gotoSelectPic`. A screen that only wants to show the question has no way to opt out of this.

The delete icon is the clearest case. Its handler changes the Item at once and, as its comment says, does so without notifying the listener. On a review screen, a single tap would clear the picture from the object in memory, and the surrounding code would get no signal from the adapter that this happened. That makes display-only rows more than a cosmetic wish, because they have to leave the data alone.

I add a constructor parameter `editable` after `listener`, with a default of `true`. `VotinfConfigurationAdapter` builds this adapter from Kotlin and passes an `OnListener` object, so the default keeps that call compiling and editable. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form would still find it. The parameter is a `val` because a review screen probably knows its mode when it builds the list. Switching a live row would also mean undoing listeners and restoring visibility, which nothing here needs yet.

One alternative is to let `convert` run to its end and then disable the views. That is shorter, but it leaves handlers that write into the item attached to views that are merely hidden or disabled. I prefer to branch right after the label has been set, call `bindReadOnly` and return. The watchers and the delete and pick handlers are then never created for a display-only row, so it is easy to see that such a row cannot write to its Item.

Returning early would also skip the picture preview, which both modes need. The existing block hides `flPc` when `item.pic` is empty, and otherwise shows it and loads the parsed URI with `icon_attach_default` as the fallback drawable. I move that block as it is into `bindPicture` and call it from both paths. Copying it would leave two versions of the same visibility rule to keep in step. `convert` still needs its own `flPc`, because the delete handler hides the frame directly, while `ivSelectedPc` is only needed inside the new helper.

The text fields need some care. For position 1 the code sets the hint "这是错误的选项", which tells an author what to type and makes no sense to a reader, so `bindReadOnly` sets the name's hint to null. This works because the branch comes after the hint assignment. The helper sets the name text even when it is empty, since a recycled view could otherwise keep the text of another item. An empty description is hidden completely, and a non-empty one is explicitly made visible again for the same recycling reason.

I use `isEnabled = false` on both fields rather than swapping in another layout. A disabled `EditText` does not take typed input, and the row keeps the layout it already has. The cost is that the text may look dimmed, depending on the colours in the theme, so that should be checked on a device. The layout should also be checked with `iv_pc` gone, because hiding the icon may shift its neighbours.

Take an Item at position 1 with content "地球是平的", an empty `selectionDetail` and a stored picture URI. Under the present lines the label is 错, the preview is shown, and tapping the delete icon turns `item.pic` into "" and hides the frame. With `editable` set to false, the label, the content and the preview are still there, the description field is gone, and so are the delete and pick icons. `item.pic` keeps its URI because no handler exists that could clear it.

Now take an Item at position 1 whose content and picture are both empty. Today the row gets the label 错 and the hint "这是错误的选项", and `flPc` is gone. In display-only mode the label stays, the name field is blank and disabled with no hint, and `bindPicture` hides `flPc` in the same way. With `editable` left at its default, the hint stays and the row goes on to get its watcher and click handlers as before.

A test should bind both modes from the same Items. For display-only rows it should check that both fields are disabled, that both icons are gone, that an empty description is hidden, and that rebinding the holder from a filled Item to an empty one leaves no old text behind. For the default mode it should check that deleting still empties `item.pic` and that the pick icon still has its click handler. I also extend the file comment and the class comment, since they would otherwise describe only the editable form.

@@ -6,6 +6,8 @@
  * uploads it. The upload callback stores the uploaded fileUrl in item.pic and calls the listener
  * with type 2. The callback does not touch the row's views, so the preview appears only when
  * convert next runs for that row and finds item.pic set.
+ * With editable set to false the rows only display their Items: nothing is written back and no
+ * picture can be picked or deleted.
  */
 package com.selmeria.entry.charmber.vote.adapter
 
@@ -43,12 +45,14 @@
 
 /**
  * mContext launches the picture selector, resolves the temp path and drives the upload; listener
- * may be null, and the upload callback then just skips it.
+ * may be null, and the upload callback then just skips it. editable is fixed for the adapter's
+ * lifetime; false gives display-only rows.
  */
-class SelectRightOrWrongChoiceItemAdapter(
+class SelectRightOrWrongChoiceItemAdapter @JvmOverloads constructor(
     val mContext: Activity,
     data: MutableList<Item>?,
-    private val listener: OnListener?
+    private val listener: OnListener?,
+    private val editable: Boolean = true
 ) : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_select_right_wrong_choice_item, data) {
 
     /**
@@ -79,6 +83,11 @@
             etName.hint = "这是错误的选项"
             tvContent.text = "错"
         }
+        // A display-only row gets none of the watchers and click listeners set up below.
+        if (!editable) {
+            bindReadOnly(holder, item)
+            return
+        }
         // A new watcher per bind captures this row's item, so typed text lands in the item that is
         // bound now.
         val nameTextWatcher: TextWatcher = object : TextWatcher {
@@ -120,30 +129,55 @@
         }
 
         val flPc = holder.getView<FrameLayout>(R.id.fl_pc)
-        val ivSelectedPc = holder.getView<ImageView>(R.id.iv_selected_pc)
         // Deleting clears item.pic and hides the preview at once, without notifying the listener.
         ivDeletePc.setOnClickListener {
             item.pic = ""
             flPc.visibility = View.GONE
         }
-        // item.pic holds a URI string, the uploaded fileUrl, which is parsed here; an empty value
-        // hides the whole preview frame.
+        bindPicture(holder, item)
+        // The holder is passed along so the position can be read when the upload finishes, not
+        // when the picture is tapped.
+        ivPc.setOnClickListener { gotoSelectPic(holder, item) }
+    }
+
+
+    /**
+     * Shows the item's texts and picture with no prompt, no icons and no way to change them.
+     */
+    private fun bindReadOnly(holder: BaseViewHolder, item: Item) {
+        val etName = holder.getView<EditText>(R.id.et_name)
+        val etContentDesc = holder.getView<EditText>(R.id.et_content_desc)
+        // Set even when empty, so a recycled row does not keep another item's text.
+        etName.setText(item.content)
+        etName.hint = null
+        etName.isEnabled = false
+        etContentDesc.setText(item.selectionDetail)
+        etContentDesc.isEnabled = false
+        etContentDesc.visibility =
+            if (TextUtils.isEmpty(item.selectionDetail)) View.GONE else View.VISIBLE
+        holder.getView<AppCompatImageView>(R.id.iv_pc).visibility = View.GONE
+        holder.getView<AppCompatImageView>(R.id.iv_delete_pc).visibility = View.GONE
+        bindPicture(holder, item)
+    }
+
+    /**
+     * item.pic holds a URI string, the uploaded fileUrl, which is parsed here; an empty value
+     * hides the whole preview frame.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: Item) {
+        val flPc = holder.getView<FrameLayout>(R.id.fl_pc)
         if (TextUtils.isEmpty(item.pic)) {
             flPc.visibility = View.GONE
         } else {
             flPc.visibility = View.VISIBLE
             ImageUtil.load(
                 context,
-                ivSelectedPc,
+                holder.getView<ImageView>(R.id.iv_selected_pc),
                 Uri.parse(item.pic),
                 R.drawable.icon_attach_default
             )
         }
-        // The holder is passed along so the position can be read when the upload finishes, not
-        // when the picture is tapped.
-        ivPc.setOnClickListener { gotoSelectPic(holder, item) }
-    }
-
+    }
 
     /**
      * Opens the gallery for images only, with a camera entry, capped at one selection; the real
